When the reply screen is recreated while a reply is being written, for example after a rotation or after the system reclaims it in the background, the typed text survives but any inserted pictures come back as raw img-tag text instead of images. The screen also forgets which tags are pictures, so when the reply is sent those tags stay in the text that goes out for content screening. Pictures already inserted should keep showing as pictures after recreation, and should still be left out of the screened text, just as they are before recreation.

Today a picture goes into the reply in two forms at once. The editor gets a SpannableString holding the img tag text, built from the "file://" prefix, the saved file path and a closing quote-slash-bracket, with an ImageSpan stretched across the whole tag so the user sees the picture. The same tag string is also appended to imgList. Only the send handler reads that list: it walks imgList and calls replace on cont for each entry, so the text sent for screening carries no tags while contentScan, which becomes the saved content, keeps them.

Both forms live only in memory. imgList is a plain field that starts as a fresh empty ArrayList. The activity has no onSaveInstanceState or onRestoreInstanceState, so a new instance after recreation begins with an empty list. The editor probably restores its own text through the normal view-state mechanism, but an ImageSpan is not a parcelable span, so only the characters return. The user ends up looking at the literal tag text, and the activity no longer knows those characters are pictures.

The effect on sending is concrete. Say the user types "hi" and inserts a picture whose saved path is /x/a.jpg, with the cursor at the end. The tag is appended at position 2 and a line break goes after it, so the editor holds "hi<img src=\"file:///x/a.jpg\"/>\n". If nothing is recreated, the trimmed text is "hi<img src=\"file:///x/a.jpg\"/>", and replacing the one entry in imgList leaves cont as "hi". After a rotation, the trimmed text is identical but imgList is empty, so cont stays "hi<img src=\"file:///x/a.jpg\"/>" and the screening request receives markup and a local file path instead of just the words. With the change, the restored list holds that same tag, the editor shows the picture again, and cont is "hi" once more.

The fix is to carry imgList through the instance state and, on restore, rebuild the ImageSpans over the tags that are still in the editor. The list is already exactly what is needed. Each entry is the full tag text, and the file path can be recovered from it by dropping the known prefix and suffix. Bundle stores an ArrayList of strings directly, so onSaveInstanceState can put a copy under a fixed key. I only store it when the list is non-empty. A missing key then simply means there is nothing to restore.

The restore belongs in onRestoreInstanceState, after the call to super. That call restores the view hierarchy, so only after it does the editor hold its recovered text. Doing this in onCreate would be too early, because the text is not yet back, and a span set on an empty editable would be overwritten when the text is restored. After super returns, I read the list, make it the new imgList, and search the editor text for each tag with indexOf. I loop over every occurrence, because the same tag could legitimately appear more than once if the user copied and pasted it.

For each occurrence I ask WriteDiaryPicHelper.getFitScreenSpanFromFile for a span, the same call the insertion path uses, and set it across the tag's range with SPAN_EXCLUSIVE_EXCLUSIVE, matching how the insertion path marks its tag. Before setting a span I check whether an ImageSpan already covers that range and skip it if one does. That keeps a second restore from stacking spans over the same tag. I also skip the span when the helper returns null, for example if the cached file has since been cleared. The tag then stays as plain text. It is still in imgList, though, so it is still stripped from cont, which is the part that matters for screening.

To keep the tag built on insertion and the tag parsed on restore in step, I move the prefix and suffix into two private constants and build the SpannableString from them in the request-2 branch. The resulting string is character for character what it is today, so the stored comment content and whatever later renders those tags are unaffected. I use the same constants on restore to check the shape of a tag before cutting the path out of it. An entry that does not start with the prefix and end with the suffix is left in the list for stripping, but gets no span.

I considered rebuilding imgList on restore by scanning the editor text for anything that looks like an img tag, instead of saving the list. That would also catch tags the user typed by hand, which the present code deliberately never treats as pictures, so it would quietly change what counts as a picture. Saving the list keeps the rule exactly as it is: only tags that came from the picker are pictures. I also decided against saving the editor content myself, since the editor already restores its text and a second copy could fight with that.

Some edge cases need thought. If the user deleted a picture's tag before rotating, the entry is still in imgList and goes into the bundle. On restore indexOf finds nothing, no span is set, and the stale entry is harmless in the send handler, because replace on a missing substring changes nothing. That is the same as before recreation. If the user edited part of a tag, the full tag no longer matches, so nothing gets a span and nothing is stripped. That too matches the behaviour without recreation. The null check on imgList in the insertion path stays, and the restored list is a fresh ArrayList so later insertions can append to it.

Nothing outside the activity changes. The caller still starts the screen with the "post" extra and gets the "comment" result back exactly as before. The saved comment content is still contentScan with its tags intact. The screening request body still has the same fields. Only the contents of its text field differ after recreation, and they now match what they would have been without it. The header comment and the imgList comment get a sentence saying the list also survives recreation, so they stay true.

A test should pin down the round trip. Insert a picture, recreate the activity, and check three things: imgList holds the same tag string, the editor has one ImageSpan covering exactly that tag's range, and the text the send handler screens no longer contains the tag. A second case should save with an empty list and check that restore leaves the editor untouched and the list empty. A third should delete the tag before recreation and check that no span appears and that sending still works.

I will also keep the restore code tolerant of a bundle without the key, because onRestoreInstanceState can run for a state saved while no picture had been inserted. That also covers states saved before this change. Returning early when the list is null or empty means those cases behave exactly as today: the editor keeps whatever text it restored and imgList stays the empty list it was initialised with.

@@ -3,7 +3,8 @@
  * optional inline pictures, and saves it as a comment. Picture picking goes through
  * WriteDiaryPicHelper and returns through onActivityResult. There, a cropped image is saved and
  * placed in the editor as an ImageSpan over an img tag, and the tag text is also recorded in
- * imgList. On send, the tags are stripped into cont, which a worker thread posts as JSON to a
+ * imgList, which is kept in the saved instance state so the pictures reappear after the screen is
+ * recreated. On send, the tags are stripped into cont, which a worker thread posts as JSON to a
  * text-screening HTTP endpoint. The reply's riskType sets the comment's delete value, and the
  * comment is saved on the UI thread and returned to the caller before the screen closes.
  */
@@ -85,9 +86,21 @@
 
     /**
      * Holds the exact img-tag text of each inserted picture, one entry per insertion, so those
-     * tags can be cut out of the text sent for screening.
+     * tags can be cut out of the text sent for screening. The list is saved with the instance
+     * state, so it survives the activity being recreated.
      */
     private List<String> imgList = new ArrayList<>();
+
+    /**
+     * Bundle key under which imgList is kept across recreation.
+     */
+    private static final String STATE_IMG_LIST = "imgList";
+
+    /**
+     * Text before and after the file path in each inserted img tag.
+     */
+    private static final String IMG_TAG_PREFIX = "<img src=\"file://";
+    private static final String IMG_TAG_SUFFIX = "\"/>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +174,7 @@
                         return;
                     }
                     ImageSpan imgSpan = WriteDiaryPicHelper.getFitScreenSpanFromFile(this, smallPic);
-                    SpannableString spanString = new SpannableString("<img src=\"file://" + smallPic + "\"/>");
+                    SpannableString spanString = new SpannableString(IMG_TAG_PREFIX + smallPic + IMG_TAG_SUFFIX);
                     spanString.setSpan(imgSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Editable editable = etSaveContent.getEditableText();
                     int cursor = etSaveContent.getSelectionStart();
@@ -181,7 +194,8 @@
                         imgList = new ArrayList<>();
                     }
                     // Stores the same string that was inserted, so that replace() in the send
-                    // handler can later find and remove it from the text.
+                    // handler can later find and remove it from the text, and so that
+                    // onRestoreInstanceState can show the picture again after recreation.
                     imgList.add(spanString.toString());
                 }
                 break;
@@ -193,6 +207,47 @@
                     WriteDiaryPicHelper.startPhotoZoom(this, intent.getData());
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageSpan is not parcelable, so the editor gets back only the plain tag text when it is
+        // recreated; the tag list is kept here so the pictures can be shown again.
+        if (imgList != null && imgList.size() > 0) {
+            outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the editor text first, so the tags can be found in it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        imgList = new ArrayList<>(saved);
+        Editable editable = etSaveContent.getEditableText();
+        String text = editable.toString();
+        for (String tag : imgList) {
+            if (!tag.startsWith(IMG_TAG_PREFIX) || !tag.endsWith(IMG_TAG_SUFFIX)) {
+                continue;
+            }
+            String path = tag.substring(IMG_TAG_PREFIX.length(), tag.length() - IMG_TAG_SUFFIX.length());
+            int start = text.indexOf(tag);
+            while (start >= 0) {
+                int end = start + tag.length();
+                // A tag that already carries a picture is left as it is.
+                if (editable.getSpans(start, end, ImageSpan.class).length == 0) {
+                    ImageSpan imgSpan = WriteDiaryPicHelper.getFitScreenSpanFromFile(this, path);
+                    if (imgSpan != null) {
+                        editable.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                start = text.indexOf(tag, end);
+            }
         }
     }
 
